The trader performance screen can name one period and show another. A trader with both periods who is opened on the week is labelled 30 days. A trader with only one period gets a corrected label, while the chart and portfolio keep the period first requested until the next reload. A picked period and the profit tab are also forgotten when the screen is rebuilt.

The label, figures, chart and portfolio should agree, even if that takes one extra load during which header figures and sharing wait. The picked period and tab should survive a rebuild.

The screen has one piece of state that everything else hangs on, typeCode, and a second one, mogulTypeText, that is meant to describe it. The trouble is that the two are maintained separately. In showTradeInfo, a trader with both periods gets mogulTypeText filled with "30" plus the Days string whenever it is null, without looking at typeCode at all. So the label is a guess that happens to be right for the month.

A concrete case: the fragment is created with the type "WEEK" for a trader where isWeekAndMonthMaster is true. initData puts "WEEK" in typeCode and calls loadData, so the requests ask for the week. When trade info arrives, mogulTypeText is still null, so the label becomes "30" plus Days. The user reads weekly figures under a monthly heading. With the label derived from typeCode, the same input gives "7" plus Days, and a type of "MONTH" or an empty one still gives "30" plus Days as it does now.

Traders with a single period have the opposite fault. There the label is right but the data may not be. The else branch sets typeCode to "WEEK" or "MONTH" from getMasterType, yet by then the requests have gone out with whatever code the screen was opened with. Take a week-only trader opened with "MONTH": the label says "7" plus Days, typeCode silently becomes "WEEK", and the trade info, chart and portfolio on screen all answer a request for the month. Nothing in that branch asks again, so it stays that way until something else triggers loadData.

The third fault is about rebuilding. initData always assigns typeCode from the arguments, so a period the user picked is dropped if the view is built again, while mogulTypeText may survive on the same instance and keep the picked label. The tab has the same shape: initViews always selects the percent tab, whatever showMoney says. If showMoney is still true at that point, the percent tab is highlighted while the mode is money. In a fresh instance after a configuration change, both choices are simply gone.

I want to treat these as one problem: typeCode is the truth, and the label and data follow it. For the label that means a small method that returns the picked text when there is one and otherwise chooses 7 or 30 days from typeCode. I keep the picked text rather than always deriving it, because the picker's items carry their own messages and may well include codes other than the two I know about here. mogulTypeText then really does stay null until a pick, instead of doubling as a store for the default.

For the single-period case I considered drawing the first answer and then reloading behind it. That shows the right label over wrong-period figures for a moment, and for good if the second load fails, which is exactly the mismatch I am trying to remove. So when the fixed period differs from the one requested, showTradeInfo leaves the answer undrawn, sets tradeInfo back to null so there is nothing to share, and calls loadData with the corrected code. The cost is one extra round trip for those traders, and only when the opening code is not theirs. A screen opened with an empty code also takes that path, since I have no way of knowing which period an empty code was answered for.

All three requests have to be repeated, not just the chart and portfolio, because trade info was asked for with the same wrong code. Clearing tradeInfo goes before loadData, so if the presenter ever answered synchronously, the fresh value would not be wiped afterwards.

An automatic reload from inside an answer needs a bound. If the server's master type ever alternated with the requested code, an unguarded version would keep requesting for ever. I keep a flag that allows one such repeat per fragment instance. Should the type change again later, typeCode and the label still move and the answer is drawn, with the next refresh asking for the new period; that is what happens today in every case, so the fallback is no worse.

Clearing mogulTypeText for a single-period trader matters as well. If a user has picked a period and a later answer says the trader now has only one, the old picked text would otherwise win over the derived label. With it cleared, the label can only come from typeCode.

For survival across a rebuild I use the normal saved state: the code, the picked text and the tab go into onSaveInstanceState and come back in onCreate. I restore before calling super.onCreate, since I would have to check exactly when the base class starts its setup, and this order is right in any case. Writing the pick back into the arguments bundle would be shorter, but it blurs what the caller asked for with what the user chose later. One limit is that a saved picked text keeps its old language if the rebuild comes from a language switch, until the next pick.

initData then reads the type argument only while typeCode is empty. On first creation that is always so, and the argument is used exactly as before. After a pick, a correction or a restore, the known code stays. The user id is still read every time, since nothing on the screen changes it. The adapter that calls newInstance with a user id and a trade parameter needs no change, because the signature and the meaning of both values remain.

The tab needs a little more care because the chart has its own mode. The highlight can follow showMoney directly in initViews, but calling setProfitMode there is risky: the chart child is probably only just being attached and may have no view yet. showRateList already writes into the chart, so that is a safe moment to tell it about the money mode, just before it receives the data, so that the series is drawn in that mode. I do this only when showMoney is true, so the default percent path makes the same calls as now. The two click handlers share one method, which keeps the flag, chart, highlight and text in step.

One race remains. The callbacks do not say which period they answer, so a slow chart answer from the first round could in principle land after the one from the repeated round. Closing that would mean passing the period through the presenter and view interface, which reaches well beyond this screen's own code. The same overlap probably exists already when a user picks periods quickly, so I leave it alone.

Tests should pin down the pairings. A both-period trader opened with "WEEK" shows the 7-day label with no second load. A week-only trader opened with "MONTH" triggers exactly one further set of requests with "WEEK", draws nothing from the first trade info, and ignores a share event in between. A matching single-period trader causes no repeat, and an answer that contradicts the corrected code does not cause a second one. Finally, picking a period and the money tab, then recreating the fragment, should request the picked code, show its text, highlight the money tab and draw the chart in amounts.

@@ -1,7 +1,8 @@
 /*
  * Shows one trader's performance screen for a user id and a period code. initData reads both from
- * the arguments that newInstance builds, and loadData asks the presenter for trade info, the rate
- * series and the portfolio for that pair. The presenter answers through showTradeInfo,
+ * the arguments that newInstance builds, unless a period is already known, and loadData asks the
+ * presenter for trade info, the rate series and the portfolio for that pair. The period and the
+ * selected profit tab are kept in the saved state. The presenter answers through showTradeInfo,
  * showRateList and showPortfolio, which fill the header, pass the series to the line chart child,
  * and pass the portfolio to the pie chart child and the list. initViews attaches both child
  * fragments, and the show methods and tab clicks write into them. showTradeInfo also caches the
@@ -70,12 +71,25 @@
     private static final String KEY_TYPE = "mogul_type";
 
     /**
+     * Saved state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TYPE = "state_mogul_type";
+    private static final String STATE_TYPE_TEXT = "state_mogul_type_text";
+    private static final String STATE_SHOW_MONEY = "state_show_money";
+
+    /**
+     * Period codes of traders that have a single, fixed period.
+     */
+    private static final String TYPE_WEEK = "WEEK";
+    private static final String TYPE_MONTH = "MONTH";
+
+    /**
      * Sent to the presenter as a string. It is 0 when the argument is absent.
      */
     private int mogulUserId;
     /**
-     * Period sent with every request. It starts empty, then comes from the arguments, the period
-     * picker, or the fixed type set in showTradeInfo.
+     * Period sent with every request. It starts empty, then comes from the saved state, the
+     * arguments, the period picker, or the fixed type set in correctFixedPeriod.
      */
     private String typeCode = "";
 
@@ -88,9 +102,15 @@
      */
     private MsgDatePopupWindow typeDialog;
     /**
-     * Stays null until a period is picked. showTradeInfo treats null as the default 30-day label.
+     * Stays null until a period is picked, and is cleared for traders with a fixed period. While
+     * it is null, getPeriodText derives the label from typeCode.
      */
     private String mogulTypeText;
+    /**
+     * Set once the requests were repeated for a fixed period, so that they are never repeated in
+     * a loop.
+     */
+    private boolean periodCorrected = false;
 
     // true: show the total profit amount, false: show the profit percent
     private boolean showMoney = false;
@@ -102,8 +122,8 @@
     private String totalProfitText = "";
 
     /**
-     * Null until the first trade info arrives, and again if the presenter delivers null. The share
-     * event is ignored while it is null.
+     * Null until the first trade info arrives, and again if the presenter delivers null or the
+     * info answers the wrong period. The share event is ignored while it is null.
      */
     private MogulTradeInfoBean tradeInfo;
 
@@ -126,8 +146,8 @@
         // the win-rate bar is display only
         binding.progressBar.setOnTouchListener((v, event) -> true);
 
-        // The percent tab starts selected, which matches showMoney being false.
-        binding.balanceProfit.setSelected(true);
+        // The percent tab starts selected, unless the money tab was chosen before a rebuild.
+        showSelectedTab();
         // balanceClose acts as the money tab and balanceProfit as the percent tab.
         binding.balanceClose.setOnClickListener(this::onMoneyTabClick);
         binding.balanceProfit.setOnClickListener(this::onPercentTabClick);
@@ -141,29 +161,53 @@
     }
 
     private void onMoneyTabClick(View v) {
-        showMoney = true;
-        // This makes the chart rebuild its axis and points with profit amounts instead of
-        // percents.
-        rateChartFragment.setProfitMode(true);
-        binding.balanceClose.setSelected(true);
-        binding.balanceProfit.setSelected(false);
+        selectProfitMode(true);
+    }
+
+    private void onPercentTabClick(View v) {
+        selectProfitMode(false);
+    }
+
+    private void selectProfitMode(boolean money) {
+        showMoney = money;
+        // This makes the chart rebuild its axis and points with profit amounts or percents.
+        rateChartFragment.setProfitMode(money);
+        showSelectedTab();
         refreshProfitText();
     }
 
-    private void onPercentTabClick(View v) {
-        showMoney = false;
-        rateChartFragment.setProfitMode(false);
-        binding.balanceProfit.setSelected(true);
-        binding.balanceClose.setSelected(false);
-        refreshProfitText();
+    private void showSelectedTab() {
+        binding.balanceClose.setSelected(showMoney);
+        binding.balanceProfit.setSelected(!showMoney);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so the values are in place before any setup reads them.
+        if (savedInstanceState != null) {
+            typeCode = savedInstanceState.getString(STATE_TYPE, "");
+            mogulTypeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+            showMoney = savedInstanceState.getBoolean(STATE_SHOW_MONEY, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, typeCode);
+        outState.putString(STATE_TYPE_TEXT, mogulTypeText);
+        outState.putBoolean(STATE_SHOW_MONEY, showMoney);
     }
 
     @Override
     protected void initData() {
         // Arguments come from newInstance. A missing id falls back to 0 and a missing type to an
-        // empty code.
+        // empty code. A period that is already known, picked or restored, wins over the argument.
         mogulUserId = getArguments().getInt(KEY_USER_ID, 0);
-        typeCode = getArguments().getString(KEY_TYPE, "");
+        if (TextUtils.isEmpty(typeCode)) {
+            typeCode = getArguments().getString(KEY_TYPE, "");
+        }
         loadData();
 
         // The inviter is fetched only once, here. Refreshes do not fetch it again.
@@ -305,8 +349,42 @@
 
     @Override
     public void showRateList(List<MogulTradeRateBean> data) {
+        // After a rebuild the chart child does not know about a restored money tab yet.
+        if (showMoney) {
+            rateChartFragment.setProfitMode(true);
+        }
         // The chart copies the list and redraws it in the current mode.
         rateChartFragment.setRateData(data);
+    }
+
+    /**
+     * Moves typeCode to the trader's only period when another one was requested. Returns true when
+     * the requests have to be repeated for it, which happens at most once per fragment.
+     */
+    private boolean correctFixedPeriod(MogulTradeInfoBean data) {
+        if (data.isWeekAndMonthMaster()) {
+            return false;
+        }
+        // A picked label belongs to the picker, which a fixed period does not have.
+        mogulTypeText = null;
+        String fixedType = TYPE_WEEK.equals(data.getMasterType()) ? TYPE_WEEK : TYPE_MONTH;
+        if (fixedType.equals(typeCode)) {
+            return false;
+        }
+        typeCode = fixedType;
+        if (periodCorrected) {
+            return false;
+        }
+        periodCorrected = true;
+        return true;
+    }
+
+    // the picked text, else the label that belongs to typeCode
+    private String getPeriodText() {
+        if (mogulTypeText != null) {
+            return mogulTypeText;
+        }
+        return (TYPE_WEEK.equals(typeCode) ? "7" : "30") + getString(R.string.Days);
     }
 
     @Override
@@ -344,27 +422,24 @@
             return;
         }
         try {
-            // Traders with both periods get a picker labelled 30 days until a period is picked.
-            // Others are fixed to WEEK or MONTH, and typeCode is overwritten so later reloads ask
-            // for that period.
+            if (correctFixedPeriod(data)) {
+                // These figures answer a request for another period. They are neither drawn nor
+                // shared, and the repeated requests bring the right ones.
+                tradeInfo = null;
+                loadData();
+                return;
+            }
+
+            // Traders with both periods get a picker. Others are fixed to WEEK or MONTH. The label
+            // names the period in typeCode either way.
+            binding.tradeOrderDays.setText(getPeriodText());
             if (data.isWeekAndMonthMaster()) {
                 binding.tradeOrderDaysArrow.setVisibility(View.VISIBLE);
-                if (mogulTypeText == null) {
-                    mogulTypeText = "30" + getString(R.string.Days);
-                }
-                binding.tradeOrderDays.setText(mogulTypeText);
                 binding.tradeOrderDays.setOnClickListener(this::onDaysTextClick);
                 binding.tradeOrderDaysArrow.setOnClickListener(this::onDaysArrowClick);
             } else {
                 binding.tradeOrderDaysArrow.setVisibility(View.GONE);
                 binding.tradeOrderDays.setOnClickListener(null);
-                if ("WEEK".equals(data.getMasterType())) {
-                    typeCode = "WEEK";
-                    binding.tradeOrderDays.setText("7" + getString(R.string.Days));
-                } else {
-                    typeCode = "MONTH";
-                    binding.tradeOrderDays.setText("30" + getString(R.string.Days));
-                }
             }
 
             // The value is shown as given, with trailing zeros removed and a percent sign added.
